There is no way to tell the font mapper to use a particular font in place of a requested one. A document that asks for a font the output lacks, or that the built-in alias table maps badly, always ends up with whatever the fixed lookup chain picks, often the Times-New-Roman fallback. Embedders need to register their own substitutions per mapper, for example sending a corporate font to Helvetica. A substitution should also apply when style modifiers like bold or italic are stripped, and changing one should affect later requests.

Today `findFont` normalizes the requested name by replacing spaces with hyphens and lowercasing it, then checks `cache`. On a miss it tries `ps.lookupFont` on the normalized name, then `FontTable.lookupAlias`, then strips modifiers such as "-italic", "-oblique", "-demi" and "-bold", recording `clipped` and `filled`, and tries the output and the alias table again. After that it calls `ps.matchFont (style)`, and as a last resort it picks MS-PGothic or Times-New-Roman. Every step relies on what the output and the static alias table already know. Nothing lets the party holding the mapper say "when asked for X, use Y". So a font the output cannot serve, or one whose built-in alias is wrong for the job, cannot be corrected without changing shared tables.

I want the substitutions to live in the mapper. The mapper is the object that owns the cache and the logging of unsupported names, and each mapper comes from `Settings.getFontMapper()`, which builds it with `new FontMapper()`. Keeping the substitutions in a per-instance `Hashtable<String, String>` beside `cache` means two mappers never interfere, and the existing constructor and the `findFont` signature stay as they are. Existing callers, such as the glyph mapping code that asks for "Symbol", get exactly what they get today as long as nobody registers a substitution.

The keys must be normalized the same way `findFont` normalizes requests. Otherwise "Times New Roman" and "times-new-roman" would need separate entries. I am pulling the `replace (' ', '-').toLowerCase()` expression into a small private `normalize` helper and using it in both places, so the two cannot drift apart. The target is handed to `ps.lookupFont` as given. That matches how the code already passes mixed-case names such as "Times-New-Roman" and "MS-PGothic", and how it passes the result of `FontTable.lookupAlias`.

A registered substitution should win over a font of the same name. That is the point of registering one. So the first lookup becomes: if a substitution exists for `s`, try it. If there is none, or the output does not implement the target, fall through to `ps.lookupFont (s)` as before. A substitution that names a missing font therefore degrades to today's behaviour instead of forcing a fallback.

The second point of use is the "Try again" step after modifiers are stripped. Consider a request for "Arial Bold Italic" when only "Arial" has been redirected to "Helvetica". Then `s` is "arial-bold-italic". "-italic" is stripped and `clipped` is set. The lookup of "arial-bold" fails, so "-bold" is stripped and `filled` is set. Today `base` "arial" goes to `ps.lookupFont` and then to the alias table. With the substitution consulted first for `base`, "Helvetica" is tried, and the two flags still tell the renderer to synthesize the slant and weight. If `base` is unchanged because there were no modifiers, the substitution is simply tried a second time, which costs a lookup and nothing else. I am not adding the substitution to the intermediate lookup before "-bold" is removed. The immediate "Try again" lookup covers that name only when `base` contains no "-bold", because otherwise "-bold" is removed first.

The other design question is how changes interact with the cache. Every result is cached, fallbacks included. Stripped names also feed results for longer names: the entry for "arial-bold-italic" depends on the substitution for "arial". Removing only the entry for the changed key would leave such derived entries stale. Clearing the whole cache on every add or remove is simple and correct, and substitutions are a setup-time operation, so the lost cache hits do not matter. `fontLibrary` is left alone, because it does not depend on names. `ShadeInfo` objects already handed out keep whatever style they had. Only later `findFont` calls see the change. The comments on `cache` and at the `cache.put` call need to say this, or they become misleading.

For the API I am adding `addAlias (name, target)` and `removeAlias (name)`. A `Hashtable` rejects null values. Rather than letting a null target throw, I treat it as a removal, and `removeAlias` simply delegates to that. Targets are not themselves looked up in the substitution table or in `FontTable`. That avoids loops such as A to B to A and keeps the meaning obvious: the target is a name the output should know.

Here is one example. After `addAlias ("Arial", "Helvetica")`, `findFont ("Arial", style, ps)` normalizes to "arial", finds "Helvetica" in the substitutions and returns `ps.lookupFont ("Helvetica")` with neither flag set. Before, the same call returned `ps.lookupFont ("arial")`, or whatever the later steps produced. A second example is a name that once fell back and was logged as unsupported. Once it is redirected it maps correctly on the next request, because the cache was cleared. If the substitution is later removed it falls back again, and the unsupported message is printed again unless the requested name was already in normalized form, because `unsupportedNames` stores the original `name` but compares it with `s`. That is acceptable, since the message repeats only after a substitution changes.

A test should pin down several cases. Normalization applies to the key, so "Times New Roman" and "times-new-roman" hit the same substitution. A substitution overrides a font the output implements. A substitution naming an unknown font falls through to the normal chain. A modified request such as "arial-bold-italic" resolves through the substitution for "arial" with both `clipped` and `filled` set. Adding or removing a substitution after an earlier `findFont` changes the result of the next call. Passing null to `addAlias` removes the entry instead of throwing.

@@ -19,30 +19,76 @@
 	private FontMetrics fontLibrary;
 	/**
 	 * Keyed by the normalized name, so "Times New Roman" and "times-new-roman" share one entry.
+	 * Emptied whenever a substitution is added or removed.
 	 */
 	private Hashtable<String, ShadeInfo> cache = new Hashtable<String, ShadeInfo>();
+	/**
+	 * Substitutions registered with addAlias, keyed by the normalized requested name.
+	 * Values are passed to the output unchanged.
+	 */
+	private Hashtable<String, String> userAliases = new Hashtable<String, String>();
 	/**
 	 * Names already logged as unsupported, each recorded once. The array holds 500.
 	 */
 	private String[] unsupportedNames = new String[500];
 	private int unsupportedCount = 0;
+
+	/**
+	 * Register a substitution so that requests for {@code name} are served by
+	 * {@code target} when the output implements it. The name is normalized the way
+	 * findFont normalizes requests; the target is passed to the output as given and
+	 * is not itself substituted. A null target removes the substitution. Cached
+	 * mappings are dropped so that later requests see the change.
+	 * @param name the requested font name to redirect
+	 * @param target the font the output should use instead, or null
+	 */
+	public final void addAlias (String name, String target)
+	{
+		String key = normalize (name);
+		if (target == null)
+			userAliases.remove (key);
+		else
+			userAliases.put (key, target);
+		cache.clear();
+	}
+
+	/**
+	 * Remove a substitution registered with addAlias.
+	 * @param name the requested font name whose substitution is dropped
+	 */
+	public final void removeAlias (String name)
+	{
+		addAlias (name, null);
+	}
+
+	private static String normalize (String name)
+	{
+		return name.replace (' ', '-').toLowerCase();
+	}
 
 	/**
 	 * Find the target font that is most similar to the {@code name}
 	 * requested. Return a reference to the closest available that is
 	 * implemented in the target <code>PostScriptOutput</code>.
+	 * A substitution registered with addAlias for the requested name, or for the
+	 * name left once style modifiers are stripped, is tried first at each step.
 	 * @param name the name of the font we would like to use
 	 * @param style a representation of the requested font, including style and weight
 	 * @param ps the destination renderer
 	 */
 	public final ShadeInfo findFont (String name, TextStyle style, PostScriptOutput ps)
 	{
-		String s = name.replace (' ', '-').toLowerCase();
+		String s = normalize (name);
 		ShadeInfo info = cache.get (s);
 		if (info == null)
 		{
 			info = new ShadeInfo();
-			info.style = ps.lookupFont (s);
+			// A registered substitution wins over the font of the same name.
+			String userAlias = userAliases.get (s);
+			if (userAlias != null)
+				info.style = ps.lookupFont (userAlias);
+			if (userAlias == null || info.style == null)
+				info.style = ps.lookupFont (s);
 			if (info.style == null)
 			{
 				String alias = FontTable.lookupAlias (s);
@@ -90,8 +136,12 @@
 					info.filled = true;
 				}
 
-				// Try again.
-				info.style = ps.lookupFont (base);
+				// Try again, preferring a substitution registered for the stripped name.
+				String baseAlias = userAliases.get (base);
+				if (baseAlias != null)
+					info.style = ps.lookupFont (baseAlias);
+				if (baseAlias == null || info.style == null)
+					info.style = ps.lookupFont (base);
 				if (info.style == null)
 				{
 					String alias = FontTable.lookupAlias (base);
@@ -154,7 +204,8 @@
 			}
 			
 			info.style.setContext (fontLibrary);
-			// Fallback results are cached too, so repeat requests skip all lookups and logging.
+			// Fallback results are cached too, so repeat requests skip all lookups and logging
+			// until a substitution is added or removed.
 			cache.put (s, info);
 			
 			Log.logPrintf (Log.MESSAGE, "Mapping target font %s => " + info.style.getName() + "\n", name);
